In the live overview list, rows are tracked only by their position. When a league appears, disappears or moves while the user is looking at the list, every row below it takes over the remembered state of a different row, and the content under the user's finger shifts. We want each league's header and card to keep their identity across updates, so that state and scroll position follow the league. Lists that repeat a league name, or have matches before any header, must still display. Reuse of scrolled-off rows should respect whether a row is a header or a card.

The overview is a flat list in which a league header is followed by a card holding that league's matches. Today `liveOverviewItems` hands it over with `items(listItems)` and nothing else, and the comment above that call says the consequence outright: rows are tracked by position in `listItems`. For a static list that would be fine, but this is a live list, where leagues come and go as matches start and finish.

Take a list with a header and a card for league A, then a header and a card for league B, at indices 0 to 3. If league C arrives at the front, index 0 becomes C's header and index 1 becomes C's card, while A moves to 2 and 3. With positional tracking, whatever was remembered for A's card at index 1 now belongs to C's card, and A's rows inherit what B had. The scroll position is also held by index, so a user whose first visible row was index 2, B's header, suddenly has A's header there.

The remedy is a key for each row that depends on the league instead of the index. The obvious source is `leagueName` on `LeagueHeader`, but a card needs a key as well, and the league it belongs to is expressed by its place after the header. I therefore compute all keys in one pass over the list, remembering the last header seen, and look them up by index. That is why the call becomes `itemsIndexed`: the key lambda of plain `items` receives only the item, which is not enough to find the preceding header.

In the same example, the present call gives A's card the identity 1 before the update and 3 after it. With the new keys it is `liveOverview/A/Matches#0` both times, and A's header is `liveOverview/A/Header#0` both times. C's rows get keys that did not exist before, so they start with fresh state. The user who had B's header at the top still has B's header at the top, because the lazy list looks up the first visible row by its key.

Keys bring a hard requirement that positions do not have: a duplicate key in one lazy list throws. League names alone cannot guarantee uniqueness, since two competitions may share a name, or one header may be followed by two cards. I count how often each base key has occurred and append that number, so a second card under A becomes `liveOverview/A/Matches#1`. For repeated names this falls back to order among the duplicates, which is no worse than today. Adding `iconKey` might separate some of those leagues, but I would first have to check that its text form is stable, so I leave it out. Cards that come before any header use the bare `liveOverview` section and are numbered in the same way.

The keys are plain strings on purpose. On Android a lazy list saves row state under its key, so the key has to be something a `Bundle` can hold. Using the item itself as a key would be shorter, but it would probably fail that requirement, and a card whose content changes would count as a new row on every update, which defeats the purpose.

Since headers and cards have quite different layouts, I also supply a content type. Without one, all rows count as the same type, and a composition that scrolled off as a header may be offered to a card, where little of it can be reused. A small private enum names the three cases that the `when` already distinguishes, including the branch that emits nothing. The same value goes into the key, so a header and a card of one league never collide.

Two effects deserve attention. If the list is scrolled to the very top and a league is inserted first, the list now stays anchored on the old first row, so the new league lands just above the viewport. That follows from keeping the user's place, and I accept it. Also, calling this function twice in one lazy list with overlapping leagues would now produce duplicate keys. One call per list is probably what happens, but it still has to be checked, and the KDoc states the restriction.

A test should remember something in a league's row, insert another league in front and check that the value stays with its league. It should also compose a list with a repeated league name, and one that starts with a `LeagueMatches` item, and check that neither throws. Finally, it should scroll down, insert a league above, and check that the first visible row is still the same header.

@@ -1,14 +1,15 @@
 /*
  * Turns a flat list of overview entries into lazy list rows, drawing each entry as a league header
  * or as one card that stacks the league's match rows. Only an entry flagged isLast gets rounded
- * bottom corners and a gap below it.
+ * bottom corners and a gap below it. Rows are keyed by league, so their state and the scroll
+ * position follow a league when others are inserted, removed or moved around it.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,14 +21,25 @@
 import melnotro.state.LiveOverviewItem
 import melnotro.theme.AppTheme
 
-/** Emits a league header or a card with the league's matches for every overview item. */
+/**
+ * Emits a league header or a card with the league's matches for every overview item.
+ *
+ * Row keys are unique within one call only, so a lazy list must not call this twice with
+ * overlapping leagues.
+ */
 internal fun LazyListScope.liveOverviewItems(
     listItems: List<LiveOverviewItem>,
     cardHeight: Int,
     iconProvider: ResourceIdResolver,
 ) {
-    // No key is passed to items, so rows are tracked by position in listItems.
-    items(listItems) { item ->
+    // Keys are built for the whole list up front, because a card takes its league from the header
+    // above it.
+    val rowKeys = liveOverviewRowKeys(listItems)
+    itemsIndexed(
+        items = listItems,
+        key = { index, _ -> rowKeys[index] },
+        contentType = { _, item -> item.rowType() },
+    ) { _, item ->
         when (item) {
             is LiveOverviewItem.LeagueHeader -> {
                 // The header icon is resolved from the item's iconKey through iconProvider
@@ -78,3 +90,36 @@
         }
     }
 }
+
+/** Layout of a row, so that compositions are reused between rows of the same layout. */
+private enum class LiveOverviewRowType {
+    Header,
+    Matches,
+    Other,
+}
+
+private fun LiveOverviewItem.rowType(): LiveOverviewRowType =
+    when (this) {
+        is LiveOverviewItem.LeagueHeader -> LiveOverviewRowType.Header
+        is LiveOverviewItem.LeagueMatches -> LiveOverviewRowType.Matches
+        else -> LiveOverviewRowType.Other
+    }
+
+/**
+ * Returns one key per item, in list order. Keys are strings so that they can be saved with the
+ * list state, and rows that would share a key are numbered in the order they occur.
+ */
+private fun liveOverviewRowKeys(listItems: List<LiveOverviewItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    // Items before the first header belong to no league and keep this bare section.
+    var section = "liveOverview"
+    return listItems.map { item ->
+        if (item is LiveOverviewItem.LeagueHeader) {
+            section = "liveOverview/${item.leagueName}"
+        }
+        val baseKey = "$section/${item.rowType()}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence"
+    }
+}
